When the card information request fails, whether from a network error or because the server reports no success, the member apply screen shows a short toast and then stays empty. There is no card image and no rights page, and switching tabs only changes which tab is highlighted. The only way to try again is to leave the screen and open it again.

After a failed load, the user should be offered a retry straight away. They should also have a simple way to fetch again later, without leaving the screen, for as long as no card data has arrived.

Today the screen fetches the card display data exactly once, from onCreate, through loadCardDisplay. A ProgressDialog covers the screen while the request runs, and onFinished dismisses it. If the response is successful, it is stored in cardResponse and the image and rights page for the current selectedType are loaded. If the response has successed false, or onError fires, the only feedback is showToast("获取办理信息失败！"). Nothing else happens after that. The comment in onCreate says as much: the fetch runs once per creation of this screen.

The consequence follows from the tab handling in onClick. Both tab branches only load content when cardResponse is not null. After a failure cardResponse stays null for the rest of the screen's life, so the tabs still toggle their selected state but never show anything. The card image and the WebView stay at whatever they showed before the fetch. The toast disappears after a moment, and the user is left with a screen that looks half built. Since this screen is started for a result from the member centre, recovering means going back there and opening it again.

What I want is two ways back to a loaded state. The first is an immediate one: when the fetch fails, a dialog with the same failure text and a retry button. The second is a lasting one, for the user who dismisses that dialog: tapping the card image fetches again, as long as no data has arrived yet. The card is the obvious target, because it is the area that is visibly empty. It already has an id, R.id.img, so it can share the activity's existing onClick switch like every other clickable view here.

I considered putting the retry on the apply button or on the tabs instead. The apply button already has a job. It passes selectedType to MemberHandleActivity regardless of whether the card data loaded, and changing that would alter what the caller flow sees. A tap on an already selected tab returns early by design, so using the tabs for a retry would mean weakening that guard. The card image has no click behaviour today, so giving it one changes nothing for the successful path: when cardResponse is non-null the new branch does nothing.

I also considered retrying automatically after a delay. That would hide the problem from the user and could hammer the server while the device is offline. A user-driven retry matches the rest of the screen, which already asks the user to wait behind a blocking ProgressDialog.

Once loadCardDisplay can be called more than once, it needs protection against overlapping calls. A fast double tap on the card, or a tap on the card while the retry request is still running, would otherwise stack a second ProgressDialog and a second request. I add a loading flag. It is set at the start of loadCardDisplay, which returns early if the flag is already set, and it is cleared in onFinished next to dialog.dismiss(). onFinished is the callback that runs after success, error and cancellation alike, which is why the existing code dismisses the dialog there. That makes it the right place to clear the flag too.

The order of callbacks matters for the failure dialog. onError and the unsuccessful branch of handleCardResponse run before onFinished, so at the moment the failure dialog appears, loading is still true. That is harmless: the retry button can only be pressed after the dialog is on screen and the user reacts, by which point onFinished has long since cleared the flag. So the retry reliably starts a fresh request.

The failure dialog itself is an AlertDialog built in a new helper that both failure paths call instead of the toast. It keeps the existing message text "获取办理信息失败！", offers 重试 and 取消, and stores the dialog in a field. It is not shown a second time while one is already showing. It also returns without showing anything when isFinishing() is true, because showing a window for an activity that is going away throws. The cancel button shows a short toast explaining that tapping the card fetches again, so the second way back is discoverable. Because the dialog now outlives a single callback, I also override onDestroy to dismiss it if it is still showing. Otherwise it would leak the window when the screen closes with the dialog open.

The session-taken-over branch stays as it is. When isLoginedOnOtherDevice is true, CommonUtils.logoutAndShowMessage handles it, and a retry would make no sense there, so that path does not call the new helper. The successful path is also unchanged. It still reads selectedType when the response arrives, which now has a useful side effect: if the user switches to the director tab while a failed load is showing, then retries and succeeds, the director image is the one loaded.

Here is how the two versions behave on a concrete case. Suppose the device is offline when the screen opens. Today, onError shows the toast, onFinished dismisses the progress dialog, and cardResponse stays null. Tapping 董事 sets selectedType to 2 and highlights that tab, but the card area stays empty and there is nothing else to tap. With the change, onError opens the retry dialog instead. Suppose the user presses 取消, reconnects, switches to the director tab and taps the card. cardResponse is null and loading is false, so loadCardDisplay runs, the progress dialog appears, and on success the branch for selectedType 2 loads Cardimageurl_Company into the card.

A second case: the server answers with successed false. Today this also ends with the toast and nothing more. With the change, the retry dialog appears. Pressing 重试 calls loadCardDisplay, which finds loading already cleared by onFinished and sends a new request with the same user_id and user_token read from AppConfig.currentUser.

Several comments become false and need mending. The class header says the data is fetched once. The onCreate comment says the fetch runs once per creation. The comment in the personal tab branch says the content follows "when the response arrives", which now means when a successful response arrives, possibly after a retry. I reword all three and document the two new fields. New imports are needed for AlertDialog and DialogInterface. Nothing a caller relies on changes: the screen is still started the same way, the apply button still passes selectedType, and onActivityResult still forwards RESULT_OK and closes.

A test should pin down the following behaviours. A failed fetch, through either onError or successed false, produces exactly one retry dialog and no crash. Pressing retry issues exactly one new request, even when the card is tapped again while that request is in flight. Tapping the card after a successful load issues no request at all. A retry that succeeds loads the image matching the tab selected at that moment. Finishing the screen while the retry dialog is open leaves no leaked window. It is also worth checking that the session-elsewhere response still logs out without any retry dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between two card kinds, personal (type 1) and director (type 2), before
- * applying. On creation it fetches the card display data once for the current user and keeps the
+ * applying. On creation it fetches the card display data for the current user and keeps the
  * response in cardResponse, so later tab switches change the card image and the rights page in the
- * WebView without another request. The apply button passes the selected type to
- * MemberHandleActivity. A RESULT_OK delivered back to this screen is passed on to its caller, and
+ * WebView without another request. If the fetch fails, a dialog offers to try again, and tapping
+ * the card fetches again for as long as no data has arrived. The apply button passes the selected
+ * type to MemberHandleActivity. A RESULT_OK delivered back to this screen is passed on to its
+ * caller, and
  * the screen closes.
  */
 package com.valribex.mobile.usercenter.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,6 +65,16 @@
      */
     private boolean imageScaled;
     private GetCardDisplayResponse cardResponse;
+    /**
+     * True while a card display request is running, so a retry cannot start a second request
+     * next to it.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed fetch; kept so only one is shown at a time and
+     * it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     private org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.member_vip_card_bg)
             .setLoadingDrawableId(R.mipmap.member_vip_card_bg)
@@ -119,6 +133,8 @@
         handleButton.setOnClickListener(this);
         personalButton.setOnClickListener(this);
         directorButton.setOnClickListener(this);
+        // Tapping the card fetches the data again while none has arrived yet.
+        cardImage.setOnClickListener(this);
         // JavaScript, zoom and a wide viewport in overview mode let the rights page fit the screen
         // width in a single column.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -137,11 +153,17 @@
             }
         });
 
-        // The fetch runs once per creation of this screen.
+        // The fetch starts once per creation of this screen; after a failure it can be started
+        // again from the retry dialog or by tapping the card.
         loadCardDisplay();
     }
 
     private void loadCardDisplay() {
+        // A retry while a request is still running would only stack a second dialog and request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog blocks the screen until onFinished dismisses it, whatever the outcome.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取办理信息...");
         User user = AppConfig.currentUser;
@@ -176,14 +198,14 @@
                             webView.loadUrl(cardResponse.RightsinfoTwo_url);
                         }
                     } else {
-                        showToast("获取办理信息失败！");
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("获取办理信息失败！");
+                showLoadFailed();
             }
 
             @Override
@@ -192,10 +214,54 @@
 
             @Override
             public void onFinished() {
+                // Cleared whatever the outcome, so a later retry can start a new request.
+                loading = false;
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Tells the user the card data could not be fetched and offers to fetch it again. Without the
+     * data the card image and rights page stay empty, so the choice is left to the user instead
+     * of a toast that disappears.
+     */
+    private void showLoadFailed() {
+        // A window cannot be shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取办理信息失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardDisplay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("点击卡片可重新获取办理信息");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +285,13 @@
                 //办理
                 MemberHandleActivity.launch(this, selectedType);
                 break;
+            case R.id.img:
+                // Once the data has arrived the card is only a picture; before that a tap fetches
+                // again, and loadCardDisplay ignores it while a request is still running.
+                if (cardResponse == null) {
+                    loadCardDisplay();
+                }
+                break;
             case R.id.personal:
                 // A tap on the active tab returns early so the same image and page are not loaded
                 // again.
@@ -228,8 +301,8 @@
                 selectedType = 1;
                 personalButton.setSelected(true);
                 directorButton.setSelected(false);
-                // Before the fetch completes, only the selection changes; the content follows when
-                // the response arrives.
+                // Before a fetch succeeds, only the selection changes; the content follows when a
+                // successful response arrives, possibly after a retry.
                 if (cardResponse != null) {
                     ImageLoader.loadImage(this, cardResponse.Cardimageurl_Pravite, R.mipmap.defaultimage, cardImage);//卡片背景
                     webView.loadUrl(cardResponse.Rightsinfo_url);
